The mapper's record queries each take a single platform, so every job that handles both MT4 and MT5 has to query the platforms one at a time and stitch the results together before handing them to the matching batch update. Each caller repeats that loop, and nothing stops the same platform from being queried twice, which would put duplicate records into the update batch. The mapper should let a caller fetch the records for several platforms at once, querying each distinct platform once, in the order given, for every platform-scoped query that returns record lists.

The mapper is a MyBatis interface whose work is organised in pairs. A select method takes a single platform string, bound through @Param("platform"), and returns a list of FollowOrderRecordTable rows. A matching batch method, such as automaticUpdateCloseRecord or automaticUpdateTradeRecord, then takes that list and writes status changes back. Seven selects have this shape: selectCloseRecord, selectDealCloseTimeRecord, selectCloseRecordProfit, selectCorrectCloseRecord, selectUpdateTradeRecord, selectTradeOpenTimeCheck and selectTradeCloseTimeCheck.

I know the service implementation uses them by building a list and calling addAll with the result of one of these selects for "MT4" or "MT5", then passing the list to the batch method. The interface offers no way to say "these platforms". Each caller has to write its own accumulation loop, and each caller decides on its own how to treat an empty list or the same platform named twice. If one of those loops runs over a platform list that names MT4 twice, the MT4 rows go into the batch twice. Depending on the SQL behind the batch update, that means redundant writes at best.

This gap belongs in the mapper because the platform parameter is the mapper's own contract. Every caller that runs a job across platforms wants the same thing: the concatenation of the per-platform results, each platform queried once, in a predictable order. I want that as one call per query.

The statements themselves stay as they are. The SQL for each select is probably defined in an XML mapping keyed by method name, and a platform-list variant could be written there with a foreach over an IN clause. I can only work within this interface, though, and new statements would duplicate every query's filter logic once more. Composing the existing single-platform calls leaves the SQL untouched and keeps each platform's result exactly what it is today.

So I will add a Java 8 default method next to each of the seven selects. Recent MyBatis mapper proxies invoke default methods directly instead of looking up a mapped statement, so these need no XML. I give them distinct names with a ByPlatforms suffix instead of overloading the existing names. MyBatis identifies statements by interface and method name, and an overload sharing a name with a mapped statement is asking for confusion when annotations are parsed or statements resolved. Distinct names also leave every existing call exactly as it binds today: selectCloseRecord("MT4") still goes straight to its statement.

Each default method takes a Collection<String> of platforms and copies it into a LinkedHashSet. The set removes repeated platforms while keeping the first-seen order. It then loops over the set, calls the single-platform select for each entry and adds the rows to a fresh ArrayList, which it returns. Keeping order matters because callers may rely on MT4 rows coming before MT5 rows in the batch, just as they do when they call addAll in that order by hand. Using a set instead of a plain loop is the whole point of the dedup requirement.

The dedup is on the platform argument, not on the returned rows. Rows from two different platforms are never merged or filtered, because the single-platform queries already partition by platform, and comparing FollowOrderRecordTable instances would depend on equality semantics this interface does not own. Querying a platform once is enough to stop duplicate rows coming from a repeated platform name.

Take an example. With platforms ["MT4", "MT5"], selectCloseRecordByPlatforms calls selectCloseRecord("MT4") and then selectCloseRecord("MT5"). It returns the MT4 rows followed by the MT5 rows. That is exactly what a caller gets today by calling addAll twice on an empty list. With ["MT4", "MT5", "MT4"], today's hand-rolled loop issues three queries and returns the MT4 rows twice. The new method issues two queries and returns each MT4 row once, followed by the MT5 rows.

With an empty collection the set is empty and the loop body never runs. The method returns an empty ArrayList without touching the database. What the batch methods do with an empty list is their own concern and stays as it is. I am not changing them, and a caller that wants to skip an empty batch still checks the list itself.

A null collection makes the LinkedHashSet constructor throw a NullPointerException. I leave that as is. Passing no collection at all is a programming error, and adding a silent fallback would hide it. A null element inside the collection is passed through unchanged to the single-platform select. That is exactly what happens today if someone calls that select with null, so the behaviour does not diverge from the existing methods.

The return type of each default method matches its sibling, List<FollowOrderRecordTable>, so the result can be handed straight to the corresponding batch method. The list is a new mutable ArrayList, so a caller can add to it as it does now. I need three imports, java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet, placed alphabetically around the existing Date and List imports. Everything else comes from the file: the select methods being composed and the FollowOrderRecordTable type.

I keep the methods compact and document each with a short Chinese javadoc in the same pattern as its neighbour. The loop body is near-identical across the seven. A shared helper would have to be a public static or default method on the interface, because Java 8 interfaces cannot hold private methods, and that would add an odd generic utility to the mapper's public surface. Seven small explicit methods read more plainly next to the queries they wrap. The platform-scoped methods that return int, updateCorrect and automaticUpdateForceCloseRecord, are not record queries and are outside this task, as is getAbnormalRecordView, which filters by login rather than platform.

No existing caller has to change. The service can switch to the new methods whenever convenient, for instance replacing two addAll lines with one call, but the single-platform methods keep their signatures, names and statements.

A test should pin down four things. First, calling one of the ByPlatforms methods with ["MT4", "MT5"] on a mocked mapper invokes the single-platform select once per platform in that order and returns the concatenation. Second, ["MT4", "MT5", "MT4"] produces exactly two underlying calls and no repeated MT4 rows. Third, an empty collection produces no underlying calls and an empty list. Fourth, the returned list is mutable. Because default methods can be exercised with a partial mock or a small stub implementation of the interface, none of this needs a database. One integration check through the real MyBatis proxy is still worth having, to confirm the configured MyBatis version dispatches default methods without trying to resolve a statement for them.

@@ -5,7 +5,10 @@
 import com.crm.rely.backend.core.pojo.view.FollowOrderCloseRecordView;
 import com.crm.rely.backend.core.pojo.view.FollowOrderTimeRecordView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -47,6 +50,19 @@
      */
     List<FollowOrderRecordTable> selectCloseRecord(@Param("platform") String platform);
 
+    /**
+     * 需要处理的平仓记录(多个平台, 重复平台只查询一次, 按传入顺序合并)
+     * @param platforms
+     * @return
+     */
+    default List<FollowOrderRecordTable> selectCloseRecordByPlatforms(Collection<String> platforms) {
+        List<FollowOrderRecordTable> records = new ArrayList<>();
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            records.addAll(selectCloseRecord(platform));
+        }
+        return records;
+    }
+
 
     /**
      * 修改成关闭状态
@@ -62,6 +78,19 @@
     List<FollowOrderRecordTable> selectDealCloseTimeRecord(@Param("platform") String platform);
 
     /**
+     * 查询需要更换修改平仓时间记录(多个平台, 重复平台只查询一次, 按传入顺序合并)
+     * @param platforms
+     * @return
+     */
+    default List<FollowOrderRecordTable> selectDealCloseTimeRecordByPlatforms(Collection<String> platforms) {
+        List<FollowOrderRecordTable> records = new ArrayList<>();
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            records.addAll(selectDealCloseTimeRecord(platform));
+        }
+        return records;
+    }
+
+    /**
      * 更新出入金修正成功
      * @param list
      * @return
@@ -81,6 +110,19 @@
     List<FollowOrderRecordTable> selectCloseRecordProfit(@Param("platform") String platform);
 
     /**
+     * 更新下单盈利(多个平台, 重复平台只查询一次, 按传入顺序合并)
+     * @param platforms
+     * @return
+     */
+    default List<FollowOrderRecordTable> selectCloseRecordProfitByPlatforms(Collection<String> platforms) {
+        List<FollowOrderRecordTable> records = new ArrayList<>();
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            records.addAll(selectCloseRecordProfit(platform));
+        }
+        return records;
+    }
+
+    /**
      * 更新下单盈利
      * @param list
      * @return
@@ -91,6 +133,19 @@
      * 查询需要修正平仓记录
      */
     List<FollowOrderRecordTable> selectCorrectCloseRecord(@Param("platform") String platform);
+
+    /**
+     * 查询需要修正平仓记录(多个平台, 重复平台只查询一次, 按传入顺序合并)
+     * @param platforms
+     * @return
+     */
+    default List<FollowOrderRecordTable> selectCorrectCloseRecordByPlatforms(Collection<String> platforms) {
+        List<FollowOrderRecordTable> records = new ArrayList<>();
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            records.addAll(selectCorrectCloseRecord(platform));
+        }
+        return records;
+    }
 
     /**
      * 更新已经修正完成平仓记录
@@ -115,6 +170,19 @@
     List<FollowOrderRecordTable> selectUpdateTradeRecord(@Param("platform") String platform);
 
     /**
+     * 待更新时间的下单记录(多个平台, 重复平台只查询一次, 按传入顺序合并)
+     * @param platforms
+     * @return
+     */
+    default List<FollowOrderRecordTable> selectUpdateTradeRecordByPlatforms(Collection<String> platforms) {
+        List<FollowOrderRecordTable> records = new ArrayList<>();
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            records.addAll(selectUpdateTradeRecord(platform));
+        }
+        return records;
+    }
+
+    /**
      * 更新交易所开仓时间和平仓时间
      * @param list
      * @return
@@ -142,6 +210,19 @@
     List<FollowOrderRecordTable> selectTradeOpenTimeCheck(@Param("platform") String platform);
 
     /**
+     * 获取需要检查开仓时间的交易记录(多个平台, 重复平台只查询一次, 按传入顺序合并)
+     * @param platforms
+     * @return
+     */
+    default List<FollowOrderRecordTable> selectTradeOpenTimeCheckByPlatforms(Collection<String> platforms) {
+        List<FollowOrderRecordTable> records = new ArrayList<>();
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            records.addAll(selectTradeOpenTimeCheck(platform));
+        }
+        return records;
+    }
+
+    /**
      * 更新开仓时间记录
      * @param list
      * @return
@@ -154,6 +235,19 @@
      * @return
      */
     List<FollowOrderRecordTable> selectTradeCloseTimeCheck(@Param("platform") String platform);
+
+    /**
+     * 获取需要检查平仓时间的交易记录(多个平台, 重复平台只查询一次, 按传入顺序合并)
+     * @param platforms
+     * @return
+     */
+    default List<FollowOrderRecordTable> selectTradeCloseTimeCheckByPlatforms(Collection<String> platforms) {
+        List<FollowOrderRecordTable> records = new ArrayList<>();
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            records.addAll(selectTradeCloseTimeCheck(platform));
+        }
+        return records;
+    }
 
     /**
      * 更新平仓时间记录
